When a survey is merged with the answers from an earlier response, a single question without a matching answer makes the whole merge return null. Rewording one rating question therefore throws away every other answer the customer gave. Callers should be able to ask for a merge that keeps the answers that still match and leaves the remaining questions as they were fetched. They also need to learn which questions have no earlier answer, so that only those need asking again. Callers that do not ask for this must keep getting today's all-or-nothing result.

responseAddAnswer walks the current questions, looks up each one in the earlier response and builds a SurveyQuestionData with the earlier answer. When the lookup finds nothing, `return null` runs inside the lambda passed to map. Because map is inline, that return leaves the whole function, as the comment above it says. One miss therefore discards all the matches found so far, and the questions after it are never looked at.

A miss is easy to produce. A rating question only matches when id, question and updatedAt are all equal, so a corrected typo or a new timestamp is enough. A question of any other type matches an earlier text question with the same id, so it survives rewording, but a newly added question still misses. The strict rule for ratings makes sense, since a score given to one wording may not apply to another. What is too coarse is the consequence for the other questions.

Take three current questions. Id 1 is an unchanged rating that was answered with 4. Id 2 is a rating whose wording and updatedAt have changed since it was answered with 5. Id 3 is a text question with the earlier answerText "Quick service". Today the result is null, because id 2 has no match. With the partial merge I want three entries: id 1 with answer 4, id 2 as the current response delivers it, and id 3 with "Quick service". If the fetched answer of id 2 is null, its entry gets 0 through the existing fallback. The old 5 does not come back, which is correct.

I cannot simply make this the normal behaviour. Existing callers probably read null as a signal to show a fresh survey, and a non-null list with gaps could look like a finished one. So the partial merge is an option, keepUnmatched, which defaults to false. Existing Kotlin calls with one argument compile as before and still get null on the first miss.

For an unmatched question I take the answer, answerText and updatedAt from the current question itself. Both lists come from a SurveyDataResponse, so the current question and the earlier one have the same type, and one local called source can stand for either. The existing fallbacks of 0 and the empty string then apply without a second constructor call. Taking updatedAt from the current question also matters for later merges: once the customer rates the reworded question, the stored timestamp can match the next fetch. Leaving unmatched questions out of the list would be simpler, but the caller would then lose questions that it has to display.

Once the partial list exists, null no longer tells the caller that something is missing. An answer of 0 is no reliable marker either, because a matched question whose earlier answer is null also ends up as 0. That is why I add unmatchedQuestionIds, which returns the ids of the questions without a match, in question order. For the example above it returns a list holding only 2. It reports missing matches, not empty answers, so a question that matched an earlier entry with a null answer is not in the list.

Both functions have to agree on what a match is. If I copied the rating and text conditions into the second function, the two copies could drift apart, and the ids would then contradict the merged list. I therefore move the lookup, with its conditions untouched, into a private function, pairWithEarlier, which pairs each current question with the first matching earlier question or with null. It takes firstOrNull where the merge now checks for an empty list and then calls first, so the same entry wins when several match.

Some edge cases follow from this. If the earlier response is null, the strict merge still returns null as soon as there is at least one question, while the partial merge returns every question as fetched and unmatchedQuestionIds returns every id. If the current questionnaire is null, the merge returns an empty ArrayList in both modes, as it does today, because pairWithEarlier falls back to an empty list. The strict mode now looks up all questions before it returns null. That costs a little extra filtering on a short list and changes no result.

SurveyDataLocal.localToResponse turns a stored survey back into a SurveyDataResponse, so the earlier response is probably a stored one. The stored format does not change, and neither does the way answers are matched. Whichever screen wants the partial merge still has to pass the new argument, and that is separate work.

A test should pin the three-question example in both modes: null by default, and the three entries with answer 4, the fetched values and "Quick service" with keepUnmatched set. It should also check that unmatchedQuestionIds returns only id 2 there, that it returns an empty list when everything matches, and that a null earlier response and a null questionnaire behave as described above.

@@ -2,7 +2,8 @@
  * Converts a fetched survey response into an answer request, a locally stored questionnaire, or a
  * merged question list. responseToAnswer seeds a request from the questions. answerToLocal pairs
  * each question with its saved answer by id for storage. responseAddAnswer carries answers from an
- * earlier response onto the current questions.
+ * earlier response onto the current questions, all or nothing unless the caller keeps unmatched
+ * questions. unmatchedQuestionIds tells which questions have no earlier answer.
  */
 package ph.valvato.mcdelivery.models.survey
 
@@ -68,9 +69,13 @@
     )
 }
 
-fun SurveyDataResponse.responseAddAnswer(request: SurveyDataResponse?): ArrayList<SurveyQuestionData>? {
-
-    return ArrayList(this.surveyData.questionnaire?.map { response ->
+/**
+ * Pairs each current question with its match in the earlier response, or with null if there is
+ * none. A rating matches on id, question and updatedAt; any other type matches an earlier text
+ * question with the same id.
+ */
+private fun SurveyDataResponse.pairWithEarlier(request: SurveyDataResponse?) =
+    this.surveyData.questionnaire?.map { response ->
 
         val findAnswer = if (response.type == SurveyQuestionType.RATING.type) request?.surveyData?.questionnaire?.filter {
             it.id == response.id && it.question == response.question && it.updatedAt == response.updatedAt
@@ -80,9 +85,25 @@
             }
         }
 
-        // This return exits the whole function, not just the map lambda. For example, with three
-        // questions and no match for the second, the result is null.
-        if (findAnswer.isNullOrEmpty()) return null
+        response to findAnswer?.firstOrNull()
+    } ?: emptyList()
+
+/**
+ * Carries the answers of an earlier response onto the current questions.
+ *
+ * By default the result is null as soon as one question has no match. With keepUnmatched, such a
+ * question stays in the list with the values of the current response.
+ */
+fun SurveyDataResponse.responseAddAnswer(
+    request: SurveyDataResponse?,
+    keepUnmatched: Boolean = false
+): ArrayList<SurveyQuestionData>? {
+
+    return ArrayList(this.pairWithEarlier(request).map { (response, earlier) ->
+
+        // Without keepUnmatched, this return exits the whole function, not just the map lambda.
+        // For example, with three questions and no match for the second, the result is null.
+        val source = earlier ?: if (keepUnmatched) response else return null
 
         SurveyQuestionData(
             id = response.id,
@@ -90,10 +111,19 @@
             question = response.question ?: "",
             sequence = response.sequence,
             subText = response.subText ?: "",
-            answer = (findAnswer.first().answer ?: 0),
-            answerText = findAnswer.first().answerText ?: "",
+            answer = (source.answer ?: 0),
+            answerText = source.answerText ?: "",
             type = response.type ?: "",
-            updatedAt = findAnswer.first().updatedAt ?: ""
+            updatedAt = source.updatedAt ?: ""
         )
-    } ?: arrayListOf())
+    })
 }
+
+/**
+ * Ids of the current questions without a match in the earlier response, in question order. These
+ * are the questions that responseAddAnswer leaves as fetched when keepUnmatched is set.
+ */
+fun SurveyDataResponse.unmatchedQuestionIds(request: SurveyDataResponse?) =
+    this.pairWithEarlier(request)
+        .filter { (_, earlier) -> earlier == null }
+        .map { (response, _) -> response.id }
